Collecting this flow always launches a separate producer coroutine and sends every value through a channel, even when no buffer size and no context of its own were ever requested. For such plain instances the channel adds a coroutine, an allocation and a hop per value. Collection should deliver values straight to the collector in that case, while instances that carry a real buffer or context keep going through the channel as today.

The class does not override collect, so collection goes through the inherited path, probably kotlinx ChannelFlow's. That path builds a producer and calls collectTo, which wraps the producer scope in a SendingCollector and runs produceImpl into it. The collector then drains the channel. That is correct when a buffer or a different context has been asked for. When the instance carries neither, the channel only decouples the two sides for no reason: values go through a second coroutine and a channel slot before the real collector sees them.

produceImpl already takes any FlowCollector and runs the DelegatingSuspendJob inside coroutineScope. So the channel-free path needs no new machinery. Collection can call produceImpl with the downstream collector directly, and the job's work still runs in its own scope under the caller's coroutine. Its result, either the suspension marker or Unit, is exactly what a suspending collect has to return.

The condition for skipping the channel must be narrow. I take the capacity sentinel that the coroutines library uses for "no channel was requested", OPTIONAL_CHANNEL, whose value is -3. The library keeps it internal, so I hold it in a private constant with a comment. I also require that the instance's own context is EmptyCoroutineContext, so nothing like a dispatcher has been fused in. I read capacity and context from the fields the kotlinx base class exposes, which are probably inherited here through the local ChannelFlow. I do not compare the fused context with the collector's context, because that needs the library's context-merging helpers and is not worth the risk. An empty context is the case that clearly needs no switch. Anything else falls back to super.collect, so every instance with settings behaves as it does now.

Some examples. An instance built with capacity -3 and EmptyCoroutineContext is collected today through a producer and a channel. With the new lines it calls produceImpl on the collector directly and returns Unit or COROUTINE_SUSPENDED. An instance with capacity -2, the buffered default, or with any dispatcher in its context fails the check and takes super.collect as before. copyWith still rebuilds the instance from the new context and capacity, so a later buffer() or flowOn() on a plain instance moves it back onto the channel path.

Some edge cases. Backpressure changes for the plain case, because an emit now suspends until the downstream collector returns rather than until a channel slot frees. That is the intended meaning of "no channel requested". Exceptions thrown by the collector now go straight into the job's coroutineScope instead of cancelling a producer. Cancellation still flows through coroutineScope. Callers that cast to this class and use its transform, or that build a DelegatingSuspendJob around it, are untouched, because only collection routing changes. The constructor and copyWith signatures stay as they are.

A test should collect an instance built with capacity -3 and an empty context, and check that values arrive in order and that the collector runs in the collecting coroutine. It should do the same with capacity -2 and with a dispatcher in the context, and confirm those still go through the channel path, for example by checking that a slow collector does not hold back upstream emissions while the buffer has room.

@@ -7,6 +7,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +21,10 @@
 
 public final class FlowCollectorWrapper extends ChannelFlow {
     public final Function3 flow2;
+
+    // Capacity sentinel of the coroutines library meaning no channel was requested; the library
+    // keeps its own constant internal, so the value is mirrored here.
+    private static final int OPTIONAL_CHANNEL = -3;
 
     public FlowCollectorWrapper(Function3 composableFunction3, Flow flow, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         super(flow, coroutineContext, i, bufferOverflow);
@@ -52,4 +57,22 @@
     protected final Object collectTo(ProducerScope scope, Continuation continuation) {
         return produceImpl(new SendingCollector(scope), continuation);
     }
+
+    /**
+     * Collection without a requested buffer or a context of its own needs no producer and no
+     * channel: the job then runs straight into the collector under the collector's coroutine.
+     * Every other instance is collected through the channel as before.
+     */
+    @Override
+    public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (runsWithoutChannel()) {
+            return produceImpl(collector, continuation);
+        }
+        return super.collect(collector, continuation);
+    }
+
+    /** Whether this instance carries neither a buffer request nor a context to switch to. */
+    private boolean runsWithoutChannel() {
+        return this.capacity == OPTIONAL_CHANNEL && this.context == EmptyCoroutineContext.INSTANCE;
+    }
 }
